Assigning `contactsListener` on `ContactsManagerFragment` after the contact picker is attached has no effect on that picker, so a host that sets or swaps its callbacks late never hears from it. A newly assigned listener should reach the picker already in place.

`contactsListener` is a plain property today. Its value is copied into a `ContactsPickerFragment` once, when the initial-load event builds the picker, and the property's own comment says that a later reassignment does not reach an attached picker. Correct behaviour therefore depends on the host assigning the listener before that event fires, and nothing signals when it comes too late. At least one host checks whether a child fragment is a `ContactsManagerFragment`, probably to wire callbacks, so the order of assignment matters in practice.

Suppose a host assigns listener A before the event and listener B after the picker is attached. Today the property holds B while the picker still calls A; with a forwarding setter, both hold B. If the property is null at the event and A arrives later, the picker currently stays without a listener, whereas the setter gives it A. An assignment before attachment only stores the value, and the picker still receives it when it is built.

I do the forwarding in the setter, because callers keep using the same property. Storing a reference to the picker in a field would also work, but that reference would have to be cleared when `EnterPhoneNumberFragment` takes over. Looking up the fragment in `R.id.fragmentContent` avoids this, and the safe cast to `ContactsPickerFragment` skips the phone-entry fragment. The lookup needs the `isAdded` check, because `childFragmentManager` throws on a fragment that is not attached.

Assigning null clears the property but leaves the attached picker's listener alone, since I only forward real callbacks. A picker whose transaction is still pending is not found by the lookup, so the guarantee covers attached pickers only. It still has to be checked that `ContactsPickerFragment` reads `listener` when a contact is chosen and does not copy it earlier. Tests should pin down assignment before attachment, replacement of A by B on an attached picker, null after A, and assignment while phone entry is in the container. Both comments that describe the one-time copy need to change too.

@@ -4,8 +4,8 @@
  * `pickerType` reads it back lazily. On the initial-load event, the fragment builds a
  * `ContactsPickerFragment` with that same type and with whatever `contactsListener` is set at that
  * moment. On the toggle event, the fragment replaces the picker with `EnterPhoneNumberFragment`.
- * Set `contactsListener` before the initial-load event fires, because the listener is copied only
- * when the picker is created.
+ * `contactsListener` is copied when the picker is created, and a non-null value assigned later is
+ * passed on to the picker that is attached at that time.
  */
 package app.contacts
 
@@ -50,10 +50,20 @@
         } ?: ContactActivityType.MANAGE_CONTACTS
     }
     /**
-     * Copied into the picker only when it is built on the initial-load event, so a later
-     * reassignment does not reach an already-attached picker.
+     * Copied into the picker when it is built on the initial-load event. A non-null value assigned
+     * later also replaces the listener of an already-attached picker; assigning null leaves that
+     * picker's listener as it is.
      */
     var contactsListener: BusinessListCallbacks? = null
+        set(value) {
+            field = value
+            // `childFragmentManager` throws while this fragment is not attached.
+            if (value != null && isAdded) {
+                val picker = childFragmentManager
+                    .findFragmentById(R.id.fragmentContent) as? ContactsPickerFragment
+                picker?.listener = value
+            }
+        }
 
 
     override fun onCreateView(
